Decoding a Card from JSON fails completely when its prices are null or the key is missing, although nothing else about the card is wrong. A card without pricing is still worth showing, and one such card should not cost the user the rest of the content. A null or absent prices should give a card with an empty price list, and a null entry inside the list should be ignored. Values that are truly malformed must still fail. The JSON written for a card must stay as it is today, including an empty prices array.

Card declares prices as a plain `List<PriceItem>` with no default. For kotlinx.serialization this means two things: the key is required, and its value may not be null. The KDoc on the class says so openly, stating that a null or missing prices fails decoding. Most other properties are nullable, so with the default configuration a null there is harmless, and prices is the strict one among them.

That strictness costs more than it protects. A card with no price information is a perfectly usable card, and an empty list already expresses that state. The feed mapping takes a `List<Card>`, so cards are probably decoded together as one list. In that case a single null prices would take every other card of the response down with it.

The obvious alternative is to make the property `List<PriceItem>?`, like fileStack. I reject it because it changes the type that every reader of prices sees and forces each of them to handle null. Another option is to give the property a default and rely on `coerceInputValues` in the Json configuration. That setting would replace null with the default, but it affects every class decoded with that instance, and the model would then depend on a configuration kept somewhere else. I want Card itself to guarantee the result, so prices gets its own serializer and an `emptyList()` default.

The two parts cover different cases. The default handles the missing key, because the generated code never calls a property serializer for a key that is absent. The serializer handles the key that is present but null. CardPricesSerializer reads the value as a JsonElement, turns JsonNull into an empty JsonArray, filters JsonNull entries out of an existing array, and passes the result to the ordinary list serializer. Anything else goes to that list serializer unchanged.

Take a card whose JSON holds `"prices": null`, with all other keys valid. Today decoding throws, because the list serializer expects an array; afterwards the card decodes and prices is an empty list. With `"prices": [null, p]`, where p is a valid price object, decoding throws today on the first entry, while the new code gives a list of size 1 that holds p. With `"prices": {}` both versions throw, since an object is not a list. I keep that failure on purpose: a wrong shape or a broken price entry points to a real contract problem, and silently dropping it could show a paid card without its price.

The default has a side effect on encoding that I have to prevent. With `encodeDefaults` off, which is the library default, a property equal to its default value is left out of the output, so a card with empty prices would lose the `"prices":[]` it writes today. Saved or transmitted JSON could then break a reader that still requires the key. Annotating the property with `@EncodeDefault` makes it always written. The annotation is experimental, but it carries the same opt-in marker as `@JsonNames`, which this class already uses, so it adds no new kind of dependency.

JsonTransformingSerializer would be a shorter base for this, but it only works with Json and throws for any other format. Card can be encoded with other formats today, so I implement KSerializer directly and delegate to the list serializer whenever the decoder is not a JsonDecoder. Serialization delegates in every format, and the descriptor is the one of the list serializer, so the declared structure stays a list of PriceItem. One small cost remains: prices is first read into a JsonElement tree, so an error inside a price entry may report a path relative to the list instead of the whole card. For lists this short I accept that.

For code that constructs Card, prices becomes an optional argument. Its position and type do not change, so existing positional and named calls still compile. The serializer object is internal, because only the generated code for Card needs it. Two comments become false and need correcting: the file header says that no property has a default, and the KDoc describes the old failure.

Tests should pin down the null value, the missing key, a null entry next to a valid one, and an ordinary list that decodes in its original order. They should also check that an object in place of the list still throws a SerializationException, and that encoding a card with empty prices under the default Json configuration still writes `"prices":[]`. A round trip through `encodeToJsonElement` and `decodeFromJsonElement` is worth adding too, because tree decoding uses a different JsonDecoder implementation from string decoding.

@@ -1,20 +1,31 @@
 /*
  * Defines a feed card as a kotlinx.serialization data class that is decoded from JSON and carries
  * its content, source, pricing, media, author and per-user state. Almost every property is
- * nullable and none has a default, so the JSON configuration decides whether absent keys are
- * accepted. The class is identified by a fixed serial name rather than its Kotlin name.
+ * nullable and only prices has a default, so the JSON configuration decides whether other absent
+ * keys are accepted. The class is identified by a fixed serial name rather than its Kotlin name.
  */
 package app.feed.model
 
 import detailviewmodel.FileStack
 import detailviewmodel.Resource
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.serializer
 
 /**
- * With the default Json configuration, every property is a required key, and a key may hold null
- * only on nullable properties. prices is non-null, so a null or missing prices fails decoding.
+ * With the default Json configuration, every property except prices is a required key, and a key
+ * may hold null only on nullable properties or on prices. A null or missing prices decodes to an
+ * empty list, and prices is always written when a card is encoded, even if it is empty.
  * cardSubtype also decodes from templateType or card_subtype, and fileStack uses the key
  * filestack.
  */
@@ -43,7 +54,9 @@
     val publishedAt: String?,
     val createdAt: String?,
     val skillLevel: String?,
-    val prices: List<PriceItem>,
+    @EncodeDefault
+    @Serializable(with = CardPricesSerializer::class)
+    val prices: List<PriceItem> = emptyList(),
     val isAssigned: Boolean?,
     val isSelfAssigned: Boolean?,
     val isBookmarked: Boolean?,
@@ -79,3 +92,30 @@
     val accessible: Boolean?,
     val isAssessment: Boolean?
 )
+
+/**
+ * Reads and writes the prices of a card. In JSON, a null in place of the list decodes to an empty
+ * list, and null entries inside the list are dropped. Any other value that is not a list of valid
+ * PriceItem entries still fails decoding. Other formats use the plain list serializer.
+ */
+internal object CardPricesSerializer : KSerializer<List<PriceItem>> {
+
+    private val listSerializer = ListSerializer(serializer<PriceItem>())
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<PriceItem>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<PriceItem> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+        val pricesElement = when (val element = decoder.decodeJsonElement()) {
+            is JsonNull -> JsonArray(emptyList())
+            is JsonArray -> JsonArray(element.filterNot { it is JsonNull })
+            else -> element
+        }
+        return decoder.json.decodeFromJsonElement(listSerializer, pricesElement)
+    }
+}
